Fix how the flight status screen recovers from a lost connection. The "internet unavailable" message has no time limit, and nothing removes it when the network comes back. A status query that failed meanwhile is never sent again, so the user keeps reading "No Connection" while online. When the network is available again, the message should go away, and a status query that got no response should be repeated, including one still waiting since before the outage. A failed query should also be repeated on returning to the screen with a working network. Queries the server has answered must not be repeated.

The connectivity observer in `onResume` reacts to only half of what it hears. Its consumer tests `!connectivity.available()` and shows a `Snackbar` with `LENGTH_INDEFINITE` in that case. When `available()` is true, it does nothing. An indefinite `Snackbar` stays until something dismisses it, and the consumer keeps no reference to the one it shows, so no later event can take it down.

The status query has the same gap. When it fails, the error consumer in `updateFlightStatus` prints the stack trace and passes "Error!\nNo Connection" to `generalError`. Nothing there remembers that the query is still owed an answer, and the connectivity observer has no link to it. For a screen whose purpose is live status, that is the more serious half of the bug: the user has to leave the screen and open it again to get a result.

Take a user who opens the screen offline. The query fails, the status text reads "Error!\nNo Connection", and the observer shows the offline message. Then the network returns and `available()` becomes true. Under the present lines the condition is false, so both texts remain, although both are now wrong. With the new lines the message is dismissed, the status text goes back to "Loading...", and the same date and flight number are queried again.

The fix needs two pieces of state. `offlineMessage` holds the `Snackbar` on show, so it can be dismissed, and it also records that an outage has been observed since the network was last available. `unansweredQuery` holds a function that repeats the query with its original arguments. `updateFlightStatus` sets it before each call, and the first line of the response consumer clears it. A non-null value therefore means that the server has not yet replied, whether the call is still running or has already failed.

I clear `unansweredQuery` for every response, before `resp.isSuccessful` is tested. An error status is still an answer from the server, and a change in the phone's network gives no reason to expect a different one. If I repeated error responses as well, every network change would send another query to a server that has already refused it.

A call that is still running needs more care. When the user opens the screen online, the observer probably reports the current, available network as soon as it subscribes, while the first query is in flight. Repeating the query at that moment would send it twice for no gain. In `connectionAvailable`, `wasOffline` is false in this case and `request?.isDisposed` is false, so nothing is sent. RxJava marks the subscription as disposed once it ends in an error, which is how a failed call differs from a running one.

The result changes if an outage comes in between. Suppose the network drops while the query is in flight and returns before the call times out. If I repeated only failed queries, the old call could fail a few seconds later, after the event that should have rescued it, and the error text would stay. `wasOffline` is true here, so the running call is given up and a new one starts. `updateFlightStatus` disposes the previous `request` first, so a late result from the old call cannot overwrite the text of the new one.

I considered RxJava's `retry` on the query itself, but I don't want it here. It would send the query again at once while the phone is still offline, so it would need a delay and a limit, and both would be guesses. The observer already knows when a new try makes sense. Tying the repeat to its events also rules out a loop: if the repeated query fails too, it waits for the next event that reports an available network.

One consequence goes beyond a network that comes back while the screen is open. `onResume` replaces the observer each time, so a query that failed earlier is probably repeated when the user returns to the screen with a working network, even if no offline message was ever shown. That is what I want, because it covers a call that fails in the background after `onStop` has disposed the observer. For the same reason I leave the message alone in `onStop`. The next resume either dismisses it or shows a fresh one.

Neither field may outlive the view. The `Snackbar` is attached to `binding.parentContainer`, and the repeated query writes to the binding. `onDestroyView` already disposes `request` and clears `_binding`, so both new fields are set to null in the same place. The observer is disposed in `onStop`, which comes before `onDestroyView`, so no connectivity event should reach a cleared binding.

One detail concerns the call chain that builds the message. `withColor` is an extension from the app's own utilities, and I would have to check whether it returns the `Snackbar`. Storing the result of `make` through `also`, before `withColor` is called, avoids that question, because `make` is known to return the `Snackbar`. The text, duration and colour of the message stay as they are.

A test should pin down four cases, with a controllable network state and a fake for the status call. A query that fails offline is repeated exactly once when the network returns, and the message is dismissed. A query still in flight during an outage is disposed and replaced by a new one. A first resume while online sends no second query. A response, successful or not, is followed by no further query when the network drops and returns. The existing tests open this dialog and look for the flight number text "EA 141" in its view, and I expect them to be unaffected, since only the status query and the offline message change.

@@ -67,15 +67,28 @@
      */
     private var connectivityObserver: Disposable? = null
     /**
-     * Holds the pending status call so that onDestroyView can dispose it.
+     * Holds the pending status call so that onDestroyView or a repeated query can dispose it.
      */
     private var request: Disposable? = null
+    /**
+     * The last message about a missing network. It is set from the moment an outage is observed
+     * until the network is available again.
+     */
+    private var offlineMessage: Snackbar? = null
+    /**
+     * Sends the last status query again. It is set while the server has not answered that query,
+     * whether the call is still running or has failed, and null after any response.
+     */
+    private var unansweredQuery: (() -> Unit)? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A status still on its way would otherwise reach the cleared binding.
         request?.dispose()
         _binding = null
+        // Neither may outlive the view: the message is attached to it, and the query writes to it.
+        offlineMessage = null
+        unansweredQuery = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,11 +157,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { connectivity: Connectivity ->
-                        if (!connectivity.available()) {
-                            Snackbar
-                                .make(binding.parentContainer, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
-                                .withColor(R.color.error_background)
-                                .show()
+                        if (connectivity.available()) {
+                            connectionAvailable()
+                        } else {
+                            connectionUnavailable()
                         }
                     },
                     { throwable: Throwable ->
@@ -160,6 +172,37 @@
     override fun onStop() {
         super.onStop()
         connectivityObserver?.dispose()
+    }
+
+    /**
+     * Tells the user that there is no network. The message has no time limit, so it is kept for
+     * connectionAvailable to dismiss.
+     */
+    private fun connectionUnavailable() {
+        Snackbar
+            .make(binding.parentContainer, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
+            .also { offlineMessage = it }
+            .withColor(R.color.error_background)
+            .show()
+    }
+
+    /**
+     * Removes the offline message and repeats a status query that was left without an answer. This
+     * also runs when the screen resumes with a working network, and then there is often nothing to
+     * do.
+     */
+    private fun connectionAvailable() {
+        val wasOffline = offlineMessage != null
+        offlineMessage?.dismiss()
+        offlineMessage = null
+
+        // An unanswered query whose request is disposed has failed. A request that is still
+        // running is only replaced after an outage, because it would probably fail later, when no
+        // further network change comes to repeat it.
+        val hasEnded = request?.isDisposed ?: true
+        if (wasOffline || hasEnded) {
+            unansweredQuery?.invoke()
+        }
     }
 
     /**
@@ -223,6 +266,11 @@
     }
 
     private fun updateFlightStatus(date: String, flightNo: String) {
+        // A repeated query replaces the previous call, which may still be running.
+        request?.dispose()
+        // Remembered until the server answers, so connectionAvailable can send the query again.
+        unansweredQuery = { updateFlightStatus(date, flightNo) }
+
         // Kept in request so onDestroyView can dispose the call before the binding is cleared.
         request = searchFlightStatus(date, flightNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,6 +279,8 @@
                 }
                 .subscribe(
                     { resp: Response<ResponseBody> ->
+                        // An error response is an answer too, so neither kind is queried again.
+                        unansweredQuery = null
                         if (resp.isSuccessful) {
                             val data = resp.body()?.string() ?: ""
                             // Using the request URL as the base URL lets relative links in the
@@ -248,7 +298,8 @@
                     { throwable: Throwable ->
                         throwable.printStackTrace()
                         // Any failure to get a response, not only a lost connection, shows this
-                        // message.
+                        // message. unansweredQuery stays set, so the query is sent again the next
+                        // time an available network is observed.
                         generalError(Q2Error("Error!\nNo Connection"))
                     }
                 )
